The method that turns a daily vitality entry into display text repeats the same formatting call eleven times. Only the string resource changes between ten of those calls, and the lottery call adds two extra values. Adding a category or changing which values are passed means editing every branch identically, and a slip in one branch is easy to miss. The formatting should be written once, with the lottery category's extra values kept as its one special case. The output for every type, including unknown types returning null, must stay exactly as it is.

Right now getStringByType switches on data.getType(). Each of the eleven cases assigns text by calling CommonUtil.getStringName with the string resource named after the case, then breaks. The default case sets text to null, and the method returns text at the end. The ten non-lottery cases are the same call with the same three trailing arguments: data.getCurrent(), data.getTotal() and data.getExtra1(). Only the R.string constant differs between them. The lottery case is the only one that also passes data.getExtra2() and data.getExtra3().

So the switch mixes two decisions. One is which resource belongs to a type. The other is which values are formatted into it. The first genuinely varies per case. The second varies only for lottery. Because both decisions sit in every branch, the second one is written ten times. Anyone touching the argument list for the ordinary categories has to repeat that change in ten places and keep them in sync by eye.

I want to keep the switch but narrow its job. Each case will only pick the resource id into a local resId. The default case will return null immediately. After the switch, one check of the type against DAILY_VITALITY_BY_LOTTERY chooses between the five-value call and the three-value call. Those are now the only two getStringName calls in the method. The existing comments go with them: the lottery comment sits on the five-value branch, the "remaining categories" comment on the three-value call, and the "covers type 0, negatives and any value above 11" comment stays on the default.

I considered moving the mapping into a separate private method that returns a resource id, with 0 for unknown types. Android resource ids are never 0, so that sentinel would probably work. But it adds a magic value and a second method for no real gain. Returning null straight from the default case keeps the unknown-type handling where it is now. It also means resId is definitely assigned whenever control reaches the code after the switch, so the compiler checks that for me. I also considered a static lookup table from type to resource id. That would make the constant-to-resource pairing less obvious than a switch the reader can scan, and it would change the style of a file that otherwise uses plain switches.

I read the type once into a local and reuse it for both the switch and the lottery check. The current code calls data.getType() only once, and I keep that, so a getter with side effects or a changing value still behaves the same. The value getters are still called only for known types, as today. For an unknown type the method returns before any of getCurrent, getTotal or getExtra1 is evaluated, which matches the present default branch, which never touches them.

Take an entry whose type is 3. Today the BUILDING_UPGRADE case calls getStringName with R.string.DAILY_VITALITY_BY_BUILDING_UPGRADE, current, total and extra1. Afterwards the switch sets resId to that same constant and skips the lottery branch. The three-value call then receives exactly those arguments in that order. Now take an entry of type 1. Today's first case passes R.string.DAILY_VITALITY_BY_LOTTERY plus current, total, extra1, extra2 and extra3. Afterwards resId is that constant, the type equals DAILY_VITALITY_BY_LOTTERY, and the five-value call gets the same six arguments. A type of 12, or 0, hits default both before and after, and the result is null.

The return value is unchanged for every input, so the caller that stores the result of getStringByType(_data) gets the same string or null as before. The public constants and the method signature are untouched. The comment above the codes says they must match data.getType() "for the switch in getStringByType". That stays true, because the switch is still there and still keyed on those constants, so it needs no mending. The class header says the resource is passed to getStringName with the current, total and extra values, and that also still holds.

One point needs care. getStringName probably takes a varargs or overloaded parameter list, since it is already called with both three and five trailing values. Passing resId as an int in place of the R.string field keeps the same argument type, so overload resolution does not change. Removing the text variable also removes the null initialisation that only the default path relied on. Now each path returns its own value.

A test should pin every type from 1 to 11 to its own resource id. It should check that only type 1 forwards extra2 and extra3. It should check that 0, a negative value and 12 all yield null without reading any value getters. That covers both halves of the old switch's behaviour.

@@ -30,48 +30,52 @@
 	
 	// 主要用于设置显示各项活力值的文字显示
 	public static String getStringByType(VitalityData.DailyVitalityData data) {
-		String text = null;
-		switch (data.getType()) {
+		int type = data.getType();
+		int resId;
+		// Each category only picks its string resource; formatting happens once below.
+		switch (type) {
 		case DAILY_VITALITY_BY_LOTTERY:
-			// Only the lottery category also passes extra2 and extra3, five values in all.
-			text = CommonUtil.getStringName(R.string.DAILY_VITALITY_BY_LOTTERY, data.getCurrent(), data.getTotal(), data.getExtra1(), data.getExtra2(), data.getExtra3());
+			resId = R.string.DAILY_VITALITY_BY_LOTTERY;
 			break;
 		case DAILY_VITALITY_BY_GEM_EXPLORE:
-			// Each remaining category passes current, total and extra1 only.
-			text = CommonUtil.getStringName(R.string.DAILY_VITALITY_BY_GEM_EXPLORE, data.getCurrent(), data.getTotal(), data.getExtra1());
+			resId = R.string.DAILY_VITALITY_BY_GEM_EXPLORE;
 			break;
 		case DAILY_VITALITY_BY_BUILDING_UPGRADE:
-			text = CommonUtil.getStringName(R.string.DAILY_VITALITY_BY_BUILDING_UPGRADE, data.getCurrent(), data.getTotal(), data.getExtra1());
+			resId = R.string.DAILY_VITALITY_BY_BUILDING_UPGRADE;
 			break;
 		case DAILY_VITALITY_BY_MAKE_FACILITY:
-			text = CommonUtil.getStringName(R.string.DAILY_VITALITY_BY_MAKE_FACILITY, data.getCurrent(), data.getTotal(), data.getExtra1());
+			resId = R.string.DAILY_VITALITY_BY_MAKE_FACILITY;
 			break;
 		case DAILY_VITALITY_BY_ENTER_TOWER:
-			text = CommonUtil.getStringName(R.string.DAILY_VITALITY_BY_ENTER_TOWER, data.getCurrent(), data.getTotal(), data.getExtra1());
+			resId = R.string.DAILY_VITALITY_BY_ENTER_TOWER;
 			break;
 		case DAILY_VITALITY_BY_TOWER_UP:
-			text = CommonUtil.getStringName(R.string.DAILY_VITALITY_BY_TOWER_UP, data.getCurrent(), data.getTotal(), data.getExtra1());
+			resId = R.string.DAILY_VITALITY_BY_TOWER_UP;
 			break;
 		case DAILY_VITALITY_BY_ATTACK_CITY:
-			text = CommonUtil.getStringName(R.string.DAILY_VITALITY_BY_ATTACK_CITY, data.getCurrent(), data.getTotal(), data.getExtra1());
+			resId = R.string.DAILY_VITALITY_BY_ATTACK_CITY;
 			break;
 		case DAILY_VITALITY_BY_OCCUPY_WILD:
-			text = CommonUtil.getStringName(R.string.DAILY_VITALITY_BY_OCCUPY_WILD, data.getCurrent(), data.getTotal(), data.getExtra1());
+			resId = R.string.DAILY_VITALITY_BY_OCCUPY_WILD;
 			break;
 		case DAILY_VITALITY_BY_CHANLLEGE_AREANA:
-			text = CommonUtil.getStringName(R.string.DAILY_VITALITY_BY_CHANLLEGE_AREANA, data.getCurrent(), data.getTotal(), data.getExtra1());
+			resId = R.string.DAILY_VITALITY_BY_CHANLLEGE_AREANA;
 			break;
 		case DAILY_VITALITY_BY_ATTACK_DRAGON:
-			text = CommonUtil.getStringName(R.string.DAILY_VITALITY_BY_ATTACK_DRAGON, data.getCurrent(), data.getTotal(), data.getExtra1());
+			resId = R.string.DAILY_VITALITY_BY_ATTACK_DRAGON;
 			break;
 		case DAILY_VITALITY_BY_DRAGON_DAMAGE:
-			text = CommonUtil.getStringName(R.string.DAILY_VITALITY_BY_DRAGON_DAMAGE, data.getCurrent(), data.getTotal(), data.getExtra1());
+			resId = R.string.DAILY_VITALITY_BY_DRAGON_DAMAGE;
 			break;
 		// Covers type 0, negatives and any value above 11.
 		default:
-			text = null;
-			break;
+			return null;
 		}
-		return text;
+		if (type == DAILY_VITALITY_BY_LOTTERY) {
+			// Only the lottery category also passes extra2 and extra3, five values in all.
+			return CommonUtil.getStringName(resId, data.getCurrent(), data.getTotal(), data.getExtra1(), data.getExtra2(), data.getExtra3());
+		}
+		// Each remaining category passes current, total and extra1 only.
+		return CommonUtil.getStringName(resId, data.getCurrent(), data.getTotal(), data.getExtra1());
 	}
 }
